Call and video-history durations of a day or more come out wrong: the hour field wraps every 24 hours, so a 25-hour duration reads as one hour. The clock string should count every elapsed hour, and shorter durations must keep their current format.

Today formatDuration formats the millisecond count as a date in GMT. Under an hour it uses "mm:ss", otherwise "HH:mm:ss". That works only while the duration fits inside one calendar day. HH is the hour of the day, so anything from 24 hours upward wraps back to zero and silently drops whole days. The comment above the branch even records this: 90000000 ms (25 h) prints "01:00:00". The live-call timers and the end-of-call and video-history screens pass plain elapsed milliseconds, usually seconds times 1000. A stuck or very long call would therefore show a short, misleading duration.

A different pattern or time zone cannot fix this, because no SimpleDateFormat field counts unbounded hours. Adding a "D" day-of-year field would only shift the wrap point and change the output format. The clean fix is to compute the fields from the duration itself. I take whole seconds, then hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. I format them with String.format using Locale.ENGLISH, which keeps the same ASCII digits the English-locale formatter produced. Hours are zero-padded to at least two digits but never truncated, so 25 h gives "25:00:00" and 100 h gives "100:00:00".

The existing behaviour under a day has to stay identical. The check for zero or negative input still returns "00:00". Below 3600000 ms the whole-second count is below 3600, so hours is 0 and the "mm:ss" shape remains. For example, 125000 ms still gives "02:05" and 999 ms still gives "00:00", because leftover milliseconds are dropped just as the date formatter dropped them. At exactly 3600000 ms, hours is 1 and the result is "01:00:00", the same as before. 3725000 ms still gives "01:02:05". The only visible difference is at 24 hours and above: 90000000 ms now gives "25:00:00" instead of "01:00:00".

Once the duration path stops using a time zone, the TimeZone import is unused, so it goes. SimpleDateFormat stays because formatRelative's formatters still use it. The comment describing the wrap becomes false and has to be rewritten. A test should pin 0, 999, 125000, 3599999 ("59:59"), 3600000, 3725000, 86400000 ("24:00:00") and 90000000.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeFormatUtils {
 
@@ -143,18 +142,17 @@
         if (totalMillis <= 0) {
             return "00:00";
         }
-        SimpleDateFormat dateFormat;
         // Under one hour uses minutes and seconds: 125000 ms gives "02:05", while 3725000 ms gives
-        // "01:02:05". HH counts hours within a day, so 90000000 ms (25 h) prints "01:00:00".
-        if (totalMillis < 60 * 60 * 1000L) {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        } else {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // "01:02:05". Hours count the whole duration rather than the hour within a day, so
+        // 90000000 ms (25 h) prints "25:00:00". Leftover milliseconds are dropped.
+        long totalSeconds = totalMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
         }
-        // GMT has zero offset from the epoch, so the milliseconds print as elapsed time instead of
-        // a wall-clock time in the local zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(totalMillis);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
